The splash screen always stays up for a full three seconds, even when the ad configuration download finishes or fails much sooner. It should move on to the menu as soon as the download has ended, and still wait no longer than three seconds.

Right now onCreate starts FetchData and then a thread that sleeps a fixed 3000 ms before starting ButtonActivityone. The two never talk to each other. FetchData is a static AsyncTask with no onPostExecute and no reference to the activity. So the splash has no way of knowing the download is over, and it always waits the worst case. If the JSON arrives in 400 ms, the user still stares at the splash for 3000 ms. If there is no network, the IOException path ends almost at once, and the wait is still 3000 ms.

The lightest signal that fits how the file already works is another static field, like the ad ids. I will add a volatile boolean fetchDone. FetchData sets it in its finally block, and the splash thread polls it. Giving FetchData an activity reference, or moving the navigation into onPostExecute, would change who starts the menu and risk leaking the activity. Polling in 100 ms steps keeps the existing thread, the existing finally that starts the menu, and the finish call unchanged. Because the field is volatile and is written after the parsing, the splash thread sees the filled ads_interssial, ads_banner and active once it sees the flag as true.

Edge cases. Setting the flag in finally covers success, MalformedURLException, IOException, a JSONException, and even an unexpected runtime exception, so a failed download never holds the splash longer than before. The flag is static, so it outlives the activity. onCreate must reset it to false before executing FetchData, or a second launch would skip the wait at once. The loop still caps at 3000 ms, so a slow server behaves exactly as today. An interrupt still falls through to the finally. The file header and the class comment both promise a fixed three seconds, so both need rewording.

Examples: a download that ends at 400 ms now opens the menu at about 500 ms instead of 3000 ms. A download still running at 3000 ms opens the menu at 3000 ms, as before. A test should check that fetchDone is false right after setup and true once the task has run, and that the public ad fields keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Downloads a JSON ad configuration in the background and stores the ad ids for this app's package
- * in public static fields, while a separate thread keeps the splash layout up for three seconds.
+ * in public static fields, while a separate thread keeps the splash layout up until the download
+ * has ended or three seconds have passed, whichever comes first.
  * onCreate must fill PACKAGE_NAME and jsonUrl before starting FetchData, because FetchData reads
  * them on its worker thread.
  */
@@ -25,10 +26,14 @@
 import org.json.JSONObject;
 
 /**
- * Starts the ad configuration download, then after three seconds opens ButtonActivityone whether
- * or not the download has finished.
+ * Starts the ad configuration download, then opens ButtonActivityone as soon as the download has
+ * ended, or after three seconds whether or not the download has finished.
  */
 public class SplashActivity extends AppCompatActivity {
+    // Set by FetchData once the download has ended, successfully or not, so the splash can stop
+    // waiting early. onCreate resets it because it outlives the activity.
+    static volatile boolean fetchDone = false;
+
     /**
      * These stay empty until a matching package entry is parsed, and active holds the raw "active"
      * value from the JSON.
@@ -50,15 +55,19 @@
 
         // FetchData has no onPostExecute, so the parsed values reach the rest of the app only
         // through the static fields.
+        fetchDone = false;
         new FetchData().execute();
 
         Thread splashTread = new Thread() {
             @Override
             public void run() {
                 try {
-                    // The finally block opens the menu even if the sleep is interrupted, and
-                    // finish removes the splash screen from the back stack.
-                    sleep(3000);
+                    // Waits at most three seconds, checking every 100 ms whether FetchData has
+                    // ended. The finally block opens the menu even if the sleep is interrupted,
+                    // and finish removes the splash screen from the back stack.
+                    for (int waited = 0; waited < 3000 && !fetchDone; waited += 100) {
+                        sleep(100);
+                    }
                 } catch (InterruptedException e) {
                 } finally {
                     Intent intent = new Intent(getApplicationContext(), ButtonActivityone.class);
@@ -135,6 +144,8 @@
                 if (httpURLConnection != null) {
                     httpURLConnection.disconnect();
                 }
+                // Set last, after the static fields are written, to let the splash move on.
+                fetchDone = true;
             }
 
             return null;
